When the tutorial list opens with a selected tutorial, that row gets its own background colour, but the list still starts at the top. In a long camp the reader has to hunt for the highlighted row. The list should bring that row into view once the tutorials have loaded, with one row above it still showing so the reader keeps some context. This should happen once per selected tutorial: a later load must not move a reader who has scrolled elsewhere. If the selected tutorial isn't in the list, or none is selected, the list should stay where it is.

The view already knows which tutorial the reader came from. `setSelectedTutorialId` stores the id, and the row code compares it with `info.getTutorialId()` to pick `R.color.tutorial_list_item_selected` instead of the default `R.drawable.tutorial_item_bg`. That is all the id does today. A background only helps if its row is on screen, and nothing moves the list towards it.

The success path shows the gap. Once `parseCatalog` returns the groups, they go to `adapter.setTutorialGroups(groups)` and the try block ends there. The only positioning call near the code I am touching is in `onFirstLoad`, which goes to position 0 and only when the list already has children. The activity sets the selected id and the camp id and also calls `onFirstLoad`, so that method has to keep meaning "go to the top".

So I leave `onFirstLoad` alone rather than teach it about the selection. It is the obvious candidate by name, but its child-count check means it does nothing before rows arrive, which is exactly when the first positioning is needed. Changing its target would also alter what the activity gets from it when rows do exist. The right moment is directly after the adapter has received a parsed catalogue, so the new call goes there, inside the same try. A parse error jumps to the catch before reaching it, and the wish to scroll survives for a later load.

The scroll must not repeat on every load. If it did, a reader who had moved to another section would be pulled back each time the data was fetched again. I keep a boolean, `selectionScrollPending`, which the setter raises and the first load with rows lowers. The setter raises it only when the id differs from the current one and is not empty, so handing over the same id twice doesn't bring the jump back. Passing null or an empty id lowers it, because there is no longer a row to go to.

When to lower the flag takes some care. If the adapter has no items, the method returns with the flag still set, since an empty catalogue says nothing about where the tutorial is. If there are items, the flag goes down even when the id turns out not to be among them. The alternative, waiting until the id is found, would let a much later load move the list unexpectedly when the tutorial finally appears, by which time the reader has probably settled somewhere else.

Finding the row belongs in the adapter, because `tutorialItems` is the flat list that adapter positions index. `findSelectedPosition` walks it and returns the first match or -1. It uses a small `isSelected` check, and the row drawing now uses the same check. That way the row that is highlighted and the row that is scrolled to can't come to disagree about what "selected" means. The comparison itself is the one the row code has now, a non-null id that equals the item's id, so the highlighting doesn't change.

An adapter position isn't the same as a list position when the list has header views, so I add `getHeaderViewsCount()` to the result. Then I subtract `SELECTED_ROW_LEAD`, which is 1, so the row before the selected one lands at the top. That gives the reader some context, and it also keeps the selected row clear of the sticky section header, which might otherwise cover it; I am inferring that risk, because it depends on how the list's `scrollToPosition` treats the pinned header. The result is held at 0 or above for a selection in the very first row.

Take a catalogue of 20 items where the selected id belongs to the item at adapter position 14, and suppose the list has one header view. Under the present lines the adapter is filled, the row at 14 would be coloured if it were drawn, and no scroll is requested, so a freshly opened list shows its first rows. Under the new lines the search returns 14, the target is 14 + 1 - 1 = 14, and that list position is adapter row 13. The selected row sits right below it.

At the other end, with the selection at adapter position 0 and no header views, the target works out to -1 and is raised to 0, the same position `onFirstLoad` uses. With an id that matches nothing, the search returns -1 and the runnable returns before it touches the list. With a null id the flag is never raised and the method leaves at its first check.

I post the scroll on `listView` instead of calling it straight away. The adapter has only just been handed its data, so the list probably hasn't laid out the new rows yet, and the child-count check in `onFirstLoad` hints that `scrollToPosition` is meant for a list that already has rows on screen. By the time the posted work runs, the layout should have happened. The position is looked up inside the runnable rather than captured beforehand, so it matches whatever the adapter holds at that moment.

One case I deliberately leave modest: an id that changes after the rows are already showing. The setter records it and raises the flag, and the next successful load does the scrolling. Moving at once would also mean redrawing the rows so the highlight follows, and the setter would need to cope with being called before the adapter exists. Storing the id and nothing more is what the setter does for callers today, so I keep it free of visible side effects.

A test should pin down the target arithmetic and the single use of the flag. Useful cases are a selection in the middle of the list, one in the first row, an id that is absent, and a null id. Beyond those, a second load after the reader has scrolled must leave the list alone, and an empty catalogue followed by a full one must still scroll on the second. It is also worth checking on a device that the selected row is fully visible below the pinned header when it is the first item of its section, since that is where the header and the lead row meet.

@@ -5,7 +5,8 @@
  * them to the adapter. The adapter flattens every group's items into tutorialItems and maps a flat
  * position back to its group by summing each group's getGroupCount, which gives both the row's
  * view type and its header id. Tapping a readable row opens its tutorial; other rows show a popup
- * whose confirm action is the listener supplied by the owner.
+ * whose confirm action is the listener supplied by the owner. The first load that brings rows
+ * also scrolls to the selected tutorial, once per selected id.
  */
 package com.jalrevo.moerfinance.college.tutorial.list;
 
@@ -48,9 +49,17 @@
 public class TutorialListView extends BaseViewGroup {
 
     private static final String LOG_TAG = "TutorialList";
+    /**
+     * Rows kept visible above the selected one when the list scrolls to it.
+     */
+    private static final int SELECTED_ROW_LEAD = 1;
     private PullToRefreshStickyListView listView;
     private TutorialListAdapter adapter;
     private String selectedTutorialId;
+    /**
+     * True from the moment a new tutorial is selected until a load with rows has handled it.
+     */
+    private boolean selectionScrollPending;
     private String campId;
     /**
      * Confirm action for the popup on a non-readable tutorial, set by the owning activity.
@@ -108,6 +117,27 @@
         });
     }
 
+    /**
+     * Brings the selected tutorial's row into view, at most once per selected id, so later loads
+     * leave the reader's place alone.
+     */
+    private void scrollToSelectedTutorial() {
+        // Without rows there is nothing to search, so the request waits for the next load.
+        if (!selectionScrollPending || adapter.getCount() == 0) return;
+        selectionScrollPending = false;
+        // Posted so that the list can lay out its new rows before it is asked to move.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.findSelectedPosition();
+                if (position < 0) return;
+                // List positions include header views, adapter positions do not.
+                int target = position + listView.getRefreshableView().getHeaderViewsCount() - SELECTED_ROW_LEAD;
+                listView.getRefreshableView().scrollToPosition(Math.max(target, 0));
+            }
+        });
+    }
+
     @Override
     public void onFirstLoad() {
         // Only scrolls when rows exist; no data is reloaded.
@@ -132,6 +162,7 @@
                         // and the list keeps its previous groups.
                         ArrayList<ArticleGroup> groups = CampManager.getInstance().parseCatalog(result.value.toString());
                         adapter.setTutorialGroups(groups);
+                        scrollToSelectedTutorial();
                     } catch (MoerException e) {
                         MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
                     }
@@ -147,7 +178,14 @@
         }
     }
 
+    /**
+     * Sets the tutorial to highlight; the next load that brings rows also scrolls to it.
+     */
     public void setSelectedTutorialId(String selectedTutorialId) {
+        // Setting the same id again does not ask for another scroll.
+        if (!TextUtils.equals(this.selectedTutorialId, selectedTutorialId)) {
+            selectionScrollPending = !TextUtils.isEmpty(selectedTutorialId);
+        }
         this.selectedTutorialId = selectedTutorialId;
     }
 
@@ -197,6 +235,22 @@
         @Override
         public int getCount() {
             return this.tutorialItems.size();
+        }
+
+        private boolean isSelected(ArticleInfo info) {
+            return selectedTutorialId != null && selectedTutorialId.equals(info.getTutorialId());
+        }
+
+        /**
+         * Returns the adapter position of the first selected row, or -1 when no row is selected.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < tutorialItems.size(); i++) {
+                if (isSelected(tutorialItems.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ArticleInfo getTutorialAt(int position) {
@@ -224,7 +278,7 @@
             int bg = R.drawable.tutorial_item_bg;
             // The row matching the tutorial the screen was opened from gets the selected color as
             // its background.
-            if (selectedTutorialId != null && selectedTutorialId.equals(info.getTutorialId())) {
+            if (isSelected(info)) {
                 bg = R.color.tutorial_list_item_selected;
             }
 
